The only way to get an EmailAddressParser built the way this factory builds it is through get(), which pulls all three inputs from providers. Code that already holds a DoCoMo parser, a plain email parser and a data sender has two options today. It can wrap each value in a throwaway provider. Or it can call the module method directly and lose the non-null check on its result. We want a provider-free way to run the same construction, with the same argument order and the same failure on a null result. get() should keep its current behaviour.

Today get() does everything in one expression. It reads the DoCoMo provider, the plain email provider and the data sender provider. It hands the three values to module.provideEmailAddressParser and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The construction logic, the argument order and the null check all live inside an instance method that only works once the factory exists with three Provider objects.

That ties the check to the provider path. A caller with plain values, such as a test or a component building the parser by hand, has to invent Provider instances only to have them unwrapped again. The shortcut is to call QrResultParserModule.provideEmailAddressParser directly, but that bypasses the null check. A null from the module would then travel on silently instead of failing at the point of construction. The weakness is that this factory's one real rule, the order and the non-null result, cannot be reached without the provider plumbing.

I want a public static method that takes the module instance and the three values and returns the checked parser. I'll name it proxyProvideEmailAddressParser, in the style Dagger uses for this kind of entry point, so anyone reading the component code recognises it. get() then becomes a thin adapter: it reads the providers and delegates. The order and the null check exist in exactly one place.

The file itself suggests an alternative: add another create overload that takes plain values and wraps them in providers internally. That only hides the throwaway providers, and it still returns a Factory where the caller wanted a parser. Another option is to copy the checkNotNull expression into a second method. That would leave two copies of the message string to drift apart. So I pull the message into a private constant, NULL_RESULT_MESSAGE, and use it from the static method. get() reaches it through that method, so the exception text stays identical.

Ordering needs care because the comment in get() promises it. In the current expression, `module` is read first as the receiver, then the three provider get() calls run left to right as arguments. In the new expression, `module` is the first argument to the static call and the three provider reads follow it. Java evaluates arguments left to right, so the providers are still read DoCoMo first, then the plain email parser, then the data sender. I'll reword that comment so it says why the order still holds, instead of promising the null check that now lives in the static method.

Edge cases. If a provider returns null, today that null goes straight into provideEmailAddressParser. With the change it goes into the static method and then into the module, so the module sees the same arguments as before. The static method adds no checks on its inputs, because adding them would change what get() accepts. If the module returns null, checkNotNull throws a NullPointerException with the same message through either path. If the module field were null, the old code threw a NullPointerException on the receiver. The new code does the same inside the static method when it calls instance.provideEmailAddressParser.

For example, suppose the DoCoMo provider yields parser A, the email provider yields parser B, the sender provider yields sender S, and the module returns parser P. Today get() returns P after calling provideEmailAddressParser(A, B, S). With the change, get() calls proxyProvideEmailAddressParser(module, A, B, S), which calls provideEmailAddressParser(A, B, S) and returns P. A direct caller passing module, A, B and S gets the same P. If the module instead returns null, both get() and the direct call throw a NullPointerException whose message reads "Cannot return null from a non-@Nullable @Provides method", as get() alone does now.

Nothing else in the file's surface changes. The constructor, the fields and create keep their signatures. The component still calls EmailAddressParserFactory.create(qrModule, EmailDoCoMoParserFactory.create(qrModule), …) and gets the same Factory back. The header comment describes get() as the only path, so it needs to mention the static method and say that both paths share the order and the check. The Javadoc on create should point callers with ready values to the new method, so they don't build a factory they immediately discard.

A test should pin down three things. First, get() and the static method return the very object the module returns for the same inputs. Second, the module receives the DoCoMo parser, the email parser and the sender in that order, with distinct instances so a swap would show. Third, a module that returns null makes both paths throw a NullPointerException with the unchanged message. A further case with counting providers would check that get() still calls each provider exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's EmailAddressParser from two ZXing parsers, EmailDoCoMoResultParser and
  * EmailAddressResultParser, plus an IDataSender. On each get() it pulls one of each from the
- * providers and passes them to QrResultParserModule.provideEmailAddressParser in that order. The
+ * providers and passes them to QrResultParserModule.provideEmailAddressParser in that order.
+ * Callers that already hold the three values can use proxyProvideEmailAddressParser instead;
+ * get() delegates to it, so both paths share the argument order and the non-null check. The
  * two ZXing inputs have the types that EmailDoCoMoParserFactory and
  * EmailAddressResultParserFactory supply. Nothing is cached between calls.
  */
@@ -18,6 +20,10 @@
 import javax.inject.Provider;
 
 public final class EmailAddressParserFactory implements Factory<EmailAddressParser> {
+
+    /** Message of the NullPointerException raised when the module returns null. */
+    private static final String NULL_RESULT_MESSAGE =
+            "Cannot return null from a non-@Nullable @Provides method";
 
     private final QrResultParserModule module;
     /**
@@ -50,18 +56,19 @@
     @Override
     public EmailAddressParser get() {
         // Providers are read in argument order: the DoCoMo parser, then the plain email parser,
-        // then the data sender. A null result from the module becomes a NullPointerException.
-        return Preconditions.checkNotNull(
-                module.provideEmailAddressParser(
-                        doCoMoEmailParserProvider.get(),
-                        emailResultParserProvider.get(),
-                        dataSenderProvider.get()),
-                "Cannot return null from a non-@Nullable @Provides method");
+        // then the data sender. Arguments are evaluated left to right, so that order holds; the
+        // static method applies the module and turns a null result into a NullPointerException.
+        return proxyProvideEmailAddressParser(
+                module,
+                doCoMoEmailParserProvider.get(),
+                emailResultParserProvider.get(),
+                dataSenderProvider.get());
     }
 
     /**
      * Wraps the constructor and returns the Factory interface type, so callers depend only on
-     * Factory<EmailAddressParser>.
+     * Factory<EmailAddressParser>. Callers that already hold the three values and need a single
+     * parser can call proxyProvideEmailAddressParser without building a factory.
      */
     public static Factory<EmailAddressParser> create(
             QrResultParserModule module, 
@@ -74,4 +81,21 @@
                 emailResultParserProvider, 
                 dataSenderProvider);
     }
+
+    /**
+     * Builds an EmailAddressParser from values that are already at hand, without wrapping them in
+     * providers. The arguments reach QrResultParserModule.provideEmailAddressParser in the same
+     * order as in get(): the DoCoMo parser, the plain email parser, then the data sender. A null
+     * result from the module becomes a NullPointerException, exactly as it does through get().
+     */
+    public static EmailAddressParser proxyProvideEmailAddressParser(
+            QrResultParserModule instance,
+            EmailDoCoMoResultParser doCoMoEmailParser,
+            EmailAddressResultParser emailResultParser,
+            IDataSender dataSender) {
+
+        return Preconditions.checkNotNull(
+                instance.provideEmailAddressParser(doCoMoEmailParser, emailResultParser, dataSender),
+                NULL_RESULT_MESSAGE);
+    }
 }
